Every time this button content recomposes, it rebuilds the minimum-interactive-size modifier chain and the zero padding values, even though both depend only on values fixed at construction. Recomposition is frequent, so this work and allocation should happen once per lambda instead.

When `composerImpl.N(flags, changed)` lets composition proceed, `invoke` builds `this.modifier.then(minimumInteractiveModifier)` and calls `PaddingDefaults.of(0.0f, 7, false)` again. The first depends only on the final `modifier` field and the `MinimumInteractiveModifier.INSTANCE` singleton. The second takes only constants. Neither input can change between calls, so every recomposition pays for a fresh modifier chain and a fresh padding object that equal the previous ones. Because this lambda is the content of a button, it runs on every state change that reaches it, which makes it a hot path.

The fix is to build both values once in the constructor and keep them in private final fields, `interactiveModifier` and `paddingValues`, which `invoke` then reads. I keep the public `modifier` field as it is, since other code may read it. I do not hoist anything that depends on the composer. The container colour comes from `by5.e(..., composerImpl)`, and the pixel size uses the density composition local, which can change between compositions. Those calls stay inside `invoke`. Caching the density conversion as well would need invalidation, and that complexity is not worth it here.

This relies on `then` and `PaddingDefaults.of` having no side effects, which they probably don't, since both only build values. The one behaviour difference is timing: the two values are now built when the lambda is created, not on its first composition. A lambda that never composes builds them anyway, at a cost of two cheap allocations. The skip branch, `skipToGroupEnd`, is unaffected. The comment at the hoisted site explains why the value comes from a field. A test should check that two consecutive invocations with a flags value such as 5 pass the same modifier and padding instances to the clickable chain.

For example, with `intValue` 5, `changed` is true, and today each of two recompositions creates one new chained modifier and one new padding object, four objects in total. After the change, both recompositions reuse the two objects created by the constructor. With `intValue` 6 and a composer that skips, nothing is built either before or after the change.

@@ -19,6 +19,8 @@
     public final ZeroArgAction interactionSource;
     public final float minSize;
     public final FieldSpec content;
+    private final Modifier2 interactiveModifier;
+    private final d45 paddingValues;
 
     public ButtonContentLambda(Modifier2 modifier, di5 colors, long containerColor, float elevation, cd0 shape, ew3 border, boolean enabled, ZeroArgAction interactionSource, float minSize, FieldSpec content) {
         this.modifier = modifier;
@@ -31,6 +33,10 @@
         this.interactionSource = interactionSource;
         this.minSize = minSize;
         this.content = content;
+        // Both depend only on constants and final fields, so they are built once here instead of
+        // on every recomposition.
+        this.interactiveModifier = modifier.then(MinimumInteractiveModifier.INSTANCE);
+        this.paddingValues = PaddingDefaults.of(0.0f, 7, false);
     }
 
     @Override
@@ -45,8 +51,8 @@
         // When this fails nothing is emitted and the composer jumps to the end of the group.
         if (composerImpl.N(flags, changed)) {
             CompositionScope compositionScope = ScopeHolder.instance;
-            MinimumInteractiveModifier minimumInteractiveModifier = MinimumInteractiveModifier.INSTANCE;
-            Modifier2 modifier = this.modifier.then(minimumInteractiveModifier);
+            // Built once in the constructor, since it depends only on final fields.
+            Modifier2 modifier = this.interactiveModifier;
             long resolveContainerColor = by5.e(this.containerColor, this.elevation, composerImpl);
             Object consume = composerImpl.consume(DensityLocal.localDensity);
             float minSize = this.minSize;
@@ -54,7 +60,7 @@
             // in pixels.
             float px$ui_release = ((DensityHolder) consume).toPx(minSize);
             Modifier2 background = by5.d(modifier, this.colors, resolveContainerColor, this.shape, px$ui_release);
-            d45 paddingValuesOf = PaddingDefaults.of(0.0f, 7, false);
+            d45 paddingValuesOf = this.paddingValues;
             ZeroArgAction zeroArgAction = this.interactionSource;
             Modifier2 clickable = ModifierUtils.inspectable(androidx.compose.foundation.a.c(background, this.border, paddingValuesOf, this.enabled, null, zeroArgAction, 24));
             StateRef lookupStyle = TextStyleDefaults.lookupStyle(AlignmentCompanion.defaultAlignment, true);
